When setting a song as the default ringtone or alarm goes wrong, nothing useful is left behind. A failed write only shows a generic failure toast and the exception is dropped. If MediaStore refuses the new row, nothing happens at all, although the old row is already gone. A missing file gives a toast that does not say whether the whole cache directory has vanished.

Please make each outcome traceable from the device log, including which default was being changed and from what to what. Keep the song's path out of the log. Toasts and results must stay as they are.

The weak point is the catch around the two calls to setActualDefaultRingtoneUri. It takes any Throwable, shows music_song_detail_ring_setting_fail and lets the exception go. A missing permission to write system settings, a provider problem and a plain programming error all end in the same toast, and the log has no trace of which one it was.

The second gap is quieter. The rows for the path are deleted first, then insert is called, and everything after that depends on newUri being non-null. When insert returns null there is no toast and no other branch, so the user taps an option and sees nothing happen beyond the sheet closing. It is also the worst moment to be silent, because a default that pointed at the deleted row now refers to something that is gone.

Two more places fold different situations into one. A null cursor and an empty cursor both leave queryUrlId as the empty string, although the first means the provider did not answer and the second means the file was simply not indexed. And validateFile tests the parent directory and the file in one condition, so a wiped cache directory and a single evicted file look identical.

I want to use android.util.Log directly with a class tag. The platform already provides it, it needs nothing from the rest of the program, and it accepts a Throwable so the stack trace comes along. Putting the exception text into the toast is the other obvious route, but that shows technical wording to users and changes what they see, which I do not want here.

The two writes share one try block, and the existing comment says that a throw from the second leaves the first applied. So the log has to say how far the code got. Splitting the block into two would change the behaviour, since the alarm write could then run after a failed ringtone write. A small local string, step, updated between the calls, gives the same information and leaves the control flow alone. The success toast is also inside that try, so step gets a value for it too; otherwise a toast problem would be blamed on the alarm write.

Take a user who picks ringtone for a file whose MediaStore row is 42, with the ringtone default on row 7 and the alarm default on row 42. Say the insert yields row 58. The alarm moves to 58 because alarmId equals queryUrlId, and the ringtone goes to 58 as the chosen one. If the alarm write throws a SecurityException, the present code shows the failure toast and nothing else. With the new code the toast is the same, and an error line says it failed while writing alarm default for ringtone, gives 7 -> 58 and 42 -> 58 as full URIs, and carries the stack trace. From that alone I can tell that the ringtone default has already moved.

Now take the same file with an insert that returns null. At present newUri is null, the block is skipped and the method ends. With the new branch an error line reports the table, one deleted row, replaced id 42 and both old defaults. Since the alarm default ends in 42, it is plain that the alarm has lost its row. I am not adding a toast or putting the old row back, as that would alter the outcome and deserves its own decision.

Severity should match what a reader needs. Normal progress, meaning the starting defaults, the row count and the delete count, goes out at debug level. A completed change is info. A missing cursor or a rejected file is a warning, and the two real failures are errors. Because debug lines may be filtered away, the error lines repeat the old URIs, plus the new ones when the insert gave a row, and do not lean on earlier output. That is why the text describing the move is built once, before the try, and used for both success and failure.

Order matters for calls that can throw outside the try. The query, the delete and the insert are not guarded, and I leave that as it is. The old defaults are logged before any of them runs, and the delete count is logged before the insert, so if one of these calls throws, the log still shows how far the work had come. The count comes from the return value of delete, which is ignored today, so no extra provider call is needed.

The log should not become a record of what somebody listens to. The path and the file name would be the easy things to print, but they are not needed: the MediaStore URIs and ids identify the rows, and two booleans explain a rejected file. In validateFile I read parentExists and fileExists into locals and then test them with the same condition, so the decision is unchanged. The only difference is that exists() is now also called on the file when the parent is missing, which has no side effect. A null file still passes, with a warning ahead of whatever the caller does with it.

The type arrives as an int, and a bare number in the log would send the reader to the RingtoneManager documentation. A tiny private helper turns it into ringtone or alarm and falls back to the number for anything else. Callers are not affected: the song detail screen only calls newInstance with a File and then show, and neither signature nor behaviour changes.

A test would best pin down that behaviour holds while the log gains content. With a resolver whose insert returns null, there should be no toast, no write to either default and one error entry with the deleted count. With a write that throws on the alarm, the failure toast should appear once and the entry should name the alarm step and hold the same Throwable. A file missing from an existing directory should log true for the parent and false for the file, and no entry written for any of these cases should contain the path.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * @description 铃声弹窗
  **/
 public class RingtoneDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RingtoneDialogFragment";
 
     /**
      * Read back from the arguments in onCreate; it is null when the arguments carry no file.
@@ -110,6 +113,10 @@
                 RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
         final Uri oldAlarmUri =
                 RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM);
+        // Logged before MediaStore is touched, so the starting point is on record even if a later
+        // call throws. The file's path is left out of every log line on purpose.
+        Log.d(TAG, "setRingtone: target=" + describeType(type)
+                + ", ringtone default=" + oldRingtoneUri + ", alarm default=" + oldAlarmUri);
         ContentValues values = new ContentValues();
         // The row is marked as ringtone or alarm only, never as music or notification.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -136,10 +143,16 @@
             queryUrlId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
         }
         if (cursor != null) {
+            Log.d(TAG, "setRingtone: found " + cursor.getCount() + " row(s) in " + uri
+                    + ", first id='" + queryUrlId + "'");
             cursor.close();
+        } else {
+            // The code below treats this like "no row", so only the log can tell them apart.
+            Log.w(TAG, "setRingtone: query on " + uri + " returned no cursor, old row id unknown");
         }
         // Deleting before inserting leaves one row for the path, under a fresh id.
-        resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        int deletedRows = resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        Log.d(TAG, "setRingtone: deleted " + deletedRows + " row(s) from " + uri);
         Uri newUri = resolver.insert(uri, values);
         // If the insert returns null, neither default is changed and no toast appears.
         if (newUri != null) {
@@ -154,30 +167,67 @@
             Uri newAlarmUri =
                     (type == RingtoneManager.TYPE_ALARM || (!queryUrlId.isEmpty() && alarmId.equals(queryUrlId)))
                             ? newUri : oldAlarmUri;
+            // Built once for both outcomes, so the failure line is complete without the debug
+            // lines before it.
+            String change = "ringtone default " + oldRingtoneUri + " -> " + newRingtoneUri
+                    + ", alarm default " + oldAlarmUri + " -> " + newAlarmUri;
             // Both defaults are always written. If the second write throws, the first stays
-            // applied and the failure toast appears.
+            // applied and the failure toast appears. step tells the log how far it got.
+            String step = "writing ringtone default";
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getContext(), RingtoneManager.TYPE_RINGTONE, newRingtoneUri);
+                step = "writing alarm default";
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getContext(), RingtoneManager.TYPE_ALARM, newAlarmUri);
+                Log.i(TAG, "setRingtone: done for " + describeType(type) + ", " + change);
+                step = "showing success toast";
                 ToastUtils.show(getContext(), R.string.music_song_detail_ring_setting_success, Toast.LENGTH_SHORT);
             } catch (Throwable t) {
+                Log.e(TAG, "setRingtone: failed while " + step + " for " + describeType(type)
+                        + ", " + change, t);
                 ToastUtils.show(getContext(), R.string.music_song_detail_ring_setting_fail, Toast.LENGTH_SHORT);
             }
+        } else {
+            // The rows for this path are already deleted here, so a default that pointed at one
+            // of them has lost its row, and the user is not told.
+            Log.e(TAG, "setRingtone: insert into " + uri + " returned null for " + describeType(type)
+                    + " after deleting " + deletedRows + " row(s), replaced id='" + queryUrlId
+                    + "', ringtone default=" + oldRingtoneUri + ", alarm default=" + oldAlarmUri);
         }
     }
 
     private boolean validateFile(File file) {
         // A null file passes, while a non-null one must exist in an existing parent directory.
         if (file != null) {
-            if (!file.getParentFile().exists() || !file.exists()) {
+            boolean parentExists = file.getParentFile().exists();
+            boolean fileExists = file.exists();
+            if (!parentExists || !fileExists) {
                 // 弹窗系统铃声时缓存被删除
+                // A missing parent means the whole directory went, not just this file.
+                Log.w(TAG, "validateFile: rejected, parent exists=" + parentExists
+                        + ", file exists=" + fileExists);
                 ToastUtils.show(getContext(), R.string.music_song_detail_ring_cache_fail, Toast.LENGTH_SHORT);
                 return false;
             }
+        } else {
+            Log.w(TAG, "validateFile: there is no file to check");
         }
         return true;
+    }
+
+    /**
+     * Names a RingtoneManager type for the log; any other value is shown as its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
     }
 
 
